When a slice ends partway through a code point, `errorCode` returns a residual state. It does this even when the bytes already seen can never become valid UTF-8. Examples are a trailing C0 or C1, a stray continuation byte, E0 80 (overlong), ED A0 (surrogate), F0 80 and F4 90. `validateContinuation` does the same when it carries a freshly read second byte forward.

Streaming callers therefore keep a dead state and feed more input before they learn the data is malformed. A prefix that no continuation can complete should be reported as -1 at once. The residual state should only ever stand for a prefix that can still turn into a valid code point.

Today the rules that decide whether a sequence is valid are spread over five places. `scanMalformedCode` checks the two-, three- and four-byte forms separately. `validateContinuation` repeats the three-byte and four-byte checks. The partial-state encoders `singleByteCode`, `twoByteCode` and `threeByteCode` each check only part of the rules. The encoders reject a lead above F4 and a second or third byte that is not a continuation. They do not apply the rules that depend on the lead and second byte together: E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF and F4 needs 80..8F.

So a trailing E0 80 goes through `partialCodePoint` into `twoByteCode`. There it passes `byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF` and comes back as a state. The arithmetic is 0xFFFFFFE0 ^ 0xFFFF8000, which is 0x00007FE0. The overlong is only noticed later, when `validateContinuation` gets more bytes.

The two-byte branch of the scan has the same gap, and its own comment admits it. The end test comes before the `currentByte < (byte) 0xC2` test, so a trailing C0 or C1 is returned as state. That branch is also taken for a trailing continuation byte, because 80..BF are below (byte) 0xE0 as signed values. So a lone 0x80 at the end comes back as state -128 rather than -1.

`validateContinuation` repeats the problem when it reads the second byte from the input and the input ends right there. It calls `twoByteCode(byte1, byte2)` before running its own overlong and surrogate checks on byte2. A carried E0 followed by a one-byte slice holding 80 therefore produces 0x7FE0 again. F4 followed by 90 produces 0x00006FF4 instead of -1.

The root cause is that "may byte2 follow this lead" is not one question asked in one place. Each site answers it slightly differently, and the encoders answer a weaker version. My plan is to ask it in one place. I add a private predicate that takes a non-ASCII lead and a second byte and settles every rule the first two bytes decide:
- the lead must be C2..F4, and byte2 must be a continuation;
- after E0 and ED the signed range checks now in the scan apply;
- after a four-byte lead the nibble test applies.

That nibble test is the existing `(((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) == 0` expression, moved unchanged, with its worked values F0 80 giving -16, F4 90 giving 0x40000000 and F4 8F giving 0x3FFFFFFF. It also rejects F5..FF. F5..F7 shifted left by 28 land at 0x50000000 or above, and F8..FF wrap negative. This is why the scan can send every byte from F0 up into the four-byte branch. A small companion predicate says whether a lone byte is a usable lead, C2..F4. `singleByteCode` uses it to return -1 for C0, C1, continuations and F5..FF.

With those two predicates in hand, the encoders become honest. `twoByteCode` returns a state only when the predicate accepts the pair. `threeByteCode` additionally requires byte3 to be a continuation. The scan's two-byte end case now calls `partialCodePoint` like the other forms do, so a lone C2..DF lead is still its own state while C0, C1 and 80..BF yield -1. For that, `partialCodePoint` has to accept zero bytes after a two-byte lead. Its `case 0` already handles exactly that, so only its comment and `@return` text change. The mid-stream checks in all three branches of the scan collapse to a predicate call plus the remaining continuation tests. The results of those checks do not change; only their form does.

In `validateContinuation` I reorder the three-byte and four-byte branches. byte2 is taken from the state or the input. It is validated. Only then does the code test whether the input ran out and carry `twoByteCode` forward. The end test after the check can only succeed when byte2 came from the input: when byte2 came from the state, `index < limit` was already established at the top and nothing was consumed. The four-byte branch keeps its byte3 handling. Its combined condition shrinks to the separate `byte3 > (byte) 0xBF` test, because the lead/byte2 part has already run. The two-byte branch becomes a single predicate call on the next input byte, which also covers the old `byte1 < (byte) 0xC2` guard.

I considered a lighter alternative: keep the scan as it is and patch only the encoders with copies of the E0/ED/F0/F4 conditions. That would add a third and fourth copy of the rules, which are already duplicated and commented twice. The real weakness is that the copies drift apart, and the encoders are exactly the drifted copy. A single predicate is the smaller long-term surface. It does not cost the ASCII fast path anything, because `errorCode` still loops over non-negative bytes before calling the scan.

The encoding of the state does not change. A lead alone is still the raw negative byte. Two bytes are still `byte1 ^ (byte2 << 8)`, with byte2 inverted in bits 8..15. Three bytes still leave byte3 in bits 16..23. Every state `errorCode` returns today for a viable prefix comes back bit for bit the same, so carried states keep working. `validateContinuation` still defends against odd states it did not produce. A low byte in 80..C1 reaches the two-byte branch and is rejected by the predicate. A low byte of F5..FF reaches the four-byte branch and is rejected by the nibble test, just as before.

What callers see changes only for dead prefixes, and only in the direction the task asks for. `isWellFormed` still returns true exactly when `errorCode` gives 0, so its answers do not move. Any state was already "not well-formed". Incomplete but viable input such as a trailing E2 82 or F0 90 80 still yields a state that is not -1. Malformed input that already yielded -1 still does. The split-and-continue pattern also stays consistent, whether it compares the states themselves or only whether they are 0. Take "F0 80 80" split after the lead. The whole-slice answer is now -1. The split answer is also -1: the carried F0 meets 80 in `validateContinuation`, which fails the predicate before anything is carried. Before the change, both sides agreed on the same stale state.

A few edge cases deserve explicit tests. A lone trailing C0, C1 or 0x80 gives -1 from `errorCode`, while a lone trailing C2 or DF still gives its raw lead. Trailing E0 80 and ED A0 give -1, while E0 A0 and ED 9F still give states. Trailing F0 80, F0 8F, F4 90 and a lone F5 give -1, while F0 90 and F4 8F give states. For each of these, splitting the input at every position and finishing with `validateContinuation` gives the same value as scanning it whole. That pins down that the carry path and the scan path apply identical rules. A test should also confirm that the existing 0x7DE2 example for E2 82 is still produced exactly.

The comments have to follow the code. The class comment and the `errorCode` javadoc now promise that a residual state is always a viable prefix. `validateContinuation` gets an `@return` saying the same. The remark that a trailing C0 or C1 is "rejected later" becomes false and goes away. The nibble explanation moves with the expression into the predicate, and the scan's four-byte comment keeps only the note about F5..FF reaching that branch.

@@ -3,18 +3,56 @@
 /**
  * Validates UTF-8 on signed Java bytes. Continuation bytes 0x80..0xBF are -128..-65, so "b <=
  * (byte) 0xBF" accepts exactly the continuations, and ASCII is every b >= 0.
+ *
+ * <p>An incomplete code point at the end of a slice is reported as a residual state only while
+ * some continuation could still complete it. A prefix that can no longer become well-formed is
+ * reported as -1 right away.
  */
 abstract class Utf8Validator {
 
+  // Returns whether byte1 can start a well-formed multi-byte sequence, i.e. lies in C2..F4. C0 and
+  // C1 only start overlong forms, 80..BF are continuations, and F5..FF exceed U+10FFFF.
+  private static boolean isLeadByte(int byte1) {
+    return byte1 >= (byte) 0xC2 && byte1 <= (byte) 0xF4;
+  }
+
+  /**
+   * Returns whether {@code byte2} may follow the non-ASCII byte {@code byte1}. This settles every
+   * rule that depends on the first two bytes, so a prefix that fails it can never be completed: the
+   * lead must be C2..F4, byte2 must be a continuation, E0 needs A0..BF (anything lower is
+   * overlong), ED needs 80..9F (anything higher is a surrogate), F0 needs 90..BF (overlong) and F4
+   * needs 80..8F (above U+10FFFF).
+   */
+  private static boolean isValidSecondByte(int byte1, int byte2) {
+    if (byte2 > (byte) 0xBF) {
+      return false;
+    }
+    if (byte1 < (byte) 0xE0) {
+      // Two-byte form: any continuation may follow C2..DF.
+      return byte1 >= (byte) 0xC2;
+    }
+    if (byte1 < (byte) 0xF0) {
+      // Three-byte form. Signed compares: after E0 the second byte must be A0..BF, and after ED it
+      // must be 80..9F.
+      return !(byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+          && !(byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+    }
+    // Four-byte form. The lead's low nibble at bit 28 plus byte2 + 0x70 must fall in 0..2^30-1.
+    // F0 80 gives -16 (overlong), F4 90 gives 0x40000000 (above U+10FFFF), and F4 8F gives
+    // 0x3FFFFFFF, which is accepted. Leads F5..FF land at or above 2^30 or wrap negative, so they
+    // are rejected too.
+    return (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) == 0;
+  }
+
   // Encode the bytes of an incomplete code point as a residual state, or -1 if already malformed.
   private static int singleByteCode(int byte1) {
-    // Lead bytes above 0xF4 (signed -11..-1) can never start a valid sequence. Otherwise the raw
-    // negative lead is the state, which is never 0.
-    return byte1 > (byte) 0xF4 ? -1 : byte1;
+    // Only a lead that some continuation could complete is kept. The raw negative lead is the
+    // state, which is never 0.
+    return isLeadByte(byte1) ? byte1 : -1;
   }
 
   private static int twoByteCode(int byte1, int byte2) {
-    if (byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF) {
+    if (isValidSecondByte(byte1, byte2)) {
       // Sign extension clears bits 16..31 and leaves byte2 inverted in bits 8..15. For example, E2
       // 82 gives 0x00007DE2. An inverted continuation is 0x40..0x7F and never 0, so 0 there marks
       // a missing second byte.
@@ -25,7 +63,7 @@
   }
 
   private static int threeByteCode(int byte1, int byte2, int byte3) {
-    if (byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF && byte3 <= (byte) 0xBF) {
+    if (isValidSecondByte(byte1, byte2) && byte3 <= (byte) 0xBF) {
       // byte3 lands unchanged in bits 16..23 and the top byte stays 0xFF. validateContinuation
       // reads byte2 back via ~(state >> 8) and byte3 via state >> 16.
       return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -43,12 +81,13 @@
    * @param bytes The input buffer
    * @param index The index of the byte after the lead byte of the incomplete code point
    * @param limit The end offset (exclusive) of the input
-   * @return The error code reflecting the current state of validation
+   * @return {@code -1} if the bytes already rule out a well-formed code point, otherwise the
+   *     residual state
    */
   private static int partialCodePoint(byte[] bytes, int index, int limit) {
     final byte byte1 = bytes[index - 1];
-    // Callers pass 0..1 bytes after a three-byte lead and 0..2 after a four-byte lead, never a
-    // complete sequence.
+    // Callers pass no bytes after a two-byte lead, 0..1 after a three-byte lead and 0..2 after a
+    // four-byte lead, never a complete sequence.
     switch (limit - index) {
       case 0:
         // Only the lead byte is present.
@@ -93,6 +132,9 @@
    * @param bytes the byte array containing the bytes to check.
    * @param index the start offset of the bytes to check.
    * @param limit the end offset (exclusive) of the bytes to check.
+   * @return {@code 0} if everything is well-formed, {@code -1} as soon as the bytes rule out a
+   *     well-formed code point, or the residual state of an incomplete code point that can still
+   *     be completed.
    */
   public static int validateContinuation(int state, byte[] bytes, int index, int limit) {
     // State 0 means nothing was carried over; every partial state is nonzero by construction.
@@ -106,36 +148,30 @@
       final byte byte1 = (byte) state;
       if (byte1 < (byte) 0xE0) {
         // Two-byte form.
-        if (byte1 < (byte) 0xC2) {
-          // Malformed bytes
-          return -1;
-        }
-        byte byte2 = bytes[index++];
-        if (byte2 > (byte) 0xBF) {
-          // If we needed continuation that is not found, we must be malformed
+        // The lead must be C2..DF and the input must supply a continuation.
+        if (!isValidSecondByte(byte1, bytes[index++])) {
           return -1;
         }
       } else if (byte1 < (byte) 0xF0) {
         // Three-byte form.
         byte byte2 = (byte) ~(state >> 8);
-        // Zero means the state held only the lead, so byte2 comes from the input. If the input
-        // ends again, a two-byte state is carried forward.
+        // Zero means the state held only the lead, so byte2 comes from the input.
         if (byte2 == 0) {
           byte2 = bytes[index++];
-          if (index >= limit) {
-            return twoByteCode(byte1, byte2);
-          }
-        }
-
-        // The second byte must be a continuation and must not form an overlong or surrogate code point.
-        if (byte2 > (byte) 0xBF
-            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-          return -1;
-        }
-
-        // This read is in bounds: either byte2 came from the state and index < limit was checked
-        // above, or the check after reading it passed.
+        }
+
+        // The second byte must be a continuation and must not form an overlong or surrogate code
+        // point. It is checked before the end test so that a dead prefix is never carried forward.
+        if (!isValidSecondByte(byte1, byte2)) {
+          return -1;
+        }
+
+        // Only a byte2 read from the input can exhaust it, since index < limit was checked above.
+        // The checked two-byte prefix is then carried forward.
+        if (index >= limit) {
+          return twoByteCode(byte1, byte2);
+        }
+
         if (bytes[index++] > (byte) 0xBF) {
           // The third byte is not a continuation.
           return -1;
@@ -148,11 +184,18 @@
         byte byte3 = 0;
         if (byte2 == 0) {
           byte2 = bytes[index++];
-          if (index >= limit) {
-            return twoByteCode(byte1, byte2);
-          }
         } else {
           byte3 = (byte) (state >> 16);
+        }
+
+        // Overlong, out-of-range and F5..FF leads are rejected before the end test, so they are
+        // never carried forward.
+        if (!isValidSecondByte(byte1, byte2)) {
+          return -1;
+        }
+        if (index >= limit) {
+          // byte2 came from the input and exhausted it.
+          return twoByteCode(byte1, byte2);
         }
 
         if (byte3 == 0) {
@@ -162,13 +205,8 @@
           }
         }
 
-        // The lead's low nibble at bit 28 plus byte2 + 0x70 must fall in 0..2^30-1. F0 80 gives
-        // -16 (overlong), F4 90 gives 0x40000000 (above U+10FFFF), and F4 8F gives 0x3FFFFFFF,
-        // which is accepted.
-        if (byte2 > (byte) 0xBF
-            // Overlong or out-of-range code point
-            || (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0
-            || byte3 > (byte) 0xBF) {
+        if (byte3 > (byte) 0xBF) {
+          // The third byte is not a continuation.
           return -1;
         }
 
@@ -185,7 +223,9 @@
 
   /**
    * Returns {@code 0} if the array slice is well-formed UTF-8, {@code -1} if it is malformed, or
-   * the residual state of an incomplete code point at its end.
+   * the residual state of an incomplete code point at its end. A trailing prefix that no further
+   * bytes could complete, such as a lone continuation byte, C0, E0 80, ED A0 or F4 90, counts as
+   * malformed and gives {@code -1}, so the residual state is only ever a viable prefix.
    *
    * <p>This method is optimized for the 7-bit ASCII case.
    *
@@ -211,41 +251,30 @@
       } else if (currentByte < (byte) 0xE0) {
         // Two-byte form.
         if (index >= limit) {
-          // Incomplete sequence: the lead byte is the residual state.
-          return currentByte;
-        }
-        // This check comes after the end test, so a trailing C0 or C1 is returned as state and
-        // rejected later by validateContinuation.
-        if (currentByte < (byte) 0xC2) {
-          // Malformed lead byte.
-          return -1;
-        }
-
-        // The second byte should be a continuation.
-        if (bytes[index++] <= (byte) 0xBF) {
+          // Incomplete sequence: a C2..DF lead is the residual state, while C0, C1 and a stray
+          // continuation can never be completed and are malformed right away.
+          return partialCodePoint(bytes, index, limit);
+        }
+
+        // The lead must be C2..DF and the second byte a continuation.
+        if (isValidSecondByte(currentByte, bytes[index++])) {
           continue;
         }
         return -1;
       } else if (currentByte < (byte) 0xF0) {
         // Three-byte form.
         if (index >= limit - 1) { // incomplete sequence
-          // The trailing bytes become a state to pass on to validateContinuation.
+          // The trailing bytes become a state to pass on to validateContinuation, or -1 when they
+          // already rule out a well-formed code point (for example E0 80 or ED A0).
           return partialCodePoint(bytes, index, limit);
         }
 
         byte second = bytes[index++];
         byte third = bytes[index++];
-        // Signed compares: after E0 the second byte must be A0..BF (anything lower is overlong),
-        // and after ED it must be 80..9F (anything higher is a surrogate).
-        if (second <= (byte) 0xBF // Second should be a continuation.
-            && !(currentByte == (byte) 0xE0 // Can't be an overlong three-byte form.
-                && second < (byte) 0xA0)
-            && !(currentByte == (byte) 0xED // Can't be a surrogate.
-                && second >= (byte) 0xA0)) {
-          if (third <= (byte) 0xBF) {
-            // Third should be a continuation, it's a valid three-byte code point.
-            continue;
-          }
+        // The lead and second byte must not form an overlong or surrogate code point, and the
+        // third must be a continuation.
+        if (isValidSecondByte(currentByte, second) && third <= (byte) 0xBF) {
+          continue;
         }
         return -1;
       } else { // Four-byte form.
@@ -255,11 +284,9 @@
         byte second = bytes[index++];
         byte third = bytes[index++];
         byte fourth = bytes[index++];
-        // This is the same nibble test as in validateContinuation. It also rejects leads F5..FF,
-        // which reach this branch because every byte from 0xF0 up does.
-        if (second <= (byte) 0xBF
-            // Can't be overlong or beyond the code point range.
-            && ((((currentByte << 28) + (second + (byte) 0x70)) >> 30) == 0)
+        // Leads F5..FF reach this branch because every byte from 0xF0 up does, and the second
+        // byte check rejects them along with overlong and out-of-range forms.
+        if (isValidSecondByte(currentByte, second)
             && third <= (byte) 0xBF
             && fourth <= (byte) 0xBF) {
           continue;
